The meme bow and basketball tests only partly cover the off hand. The pull and pulling properties are only checked on a bow drawn from the main hand. The basketball helper can only throw from the main hand. The straight-flight check for a release from an emptied hand, and the client-side no-bend check, are only made for the main hand. An off-hand bow or ball is an ordinary way to play, so a behaviour tied to the main hand would slip through.

These tests should pin down that both items behave the same from either hand. They should also confirm that an off-hand use leaves the main-hand item untouched.

The meme bow part of this class already takes a hand. The shoot helper accepts an InteractionHand, places a fresh meme bow there with m_21008_, uses it from that hand, and releases. The first bow test uses the off hand for the bent, kept-bow shot. The emptied-hand case, which expects a z velocity above 2.9, is only fired from M. So if the straight course after emptying the hand were decided by looking at the main-hand slot, nothing would catch it.

The client-level check has the same gap. It holds the bow with hold, which probably fills the main hand, and then confirms that an arrow launched with m_6686_(0, 0, 1, 3, 0) keeps a z velocity of exactly 3. The off-hand case of "while the bow is held" is never tried.

The pull test is narrower still. It holds one bow, uses it from M for 30 ticks, and expects pull 1.5 and pulling 1. It then expects 0 from the idle second stack and from a null holder. Nothing checks that the properties follow the stack in use when that stack is in the off hand. Nothing checks that an idle bow in the main hand still reads 0 while the off-hand one is drawn. That second combination is the one a hand-based lookup would get wrong.

The basketball helper is hard-wired to the main hand. It calls hold with a new basketball, looks at the given pitch, calls player.useItem(M), and asserts that m_21205_ is empty. After four ticks it checks the blast: radius 4, TNT interaction, at the ball's position, ball removed, no item left over, and the keg landing sound. Because of this there is no way to throw a ball from the off hand without copying the whole block of checks.

I want to widen coverage without copying those checks. The helper already used by the block-hit test is the natural place for a hand option. I will give throwBall a hand parameter. It will place the ball in that hand with m_21008_, the same call shoot uses, and use the item from that hand. To confirm the throwing hand is emptied I need a getter that works for either hand. m_21205_ only reads the main hand, so the check becomes m_21120_(h), the living-entity lookup paired with the m_21008_ setter already in use. The old one-argument form stays as a thin wrapper that passes M, so basketballExplodesOnAnyHit keeps calling throwBall(90) and checks what it checked before. For the main hand, swapping hold for m_21008_(M, ...) should put the stack in the same slot, though that still has to be confirmed against hold.

I considered a separate off-hand throw helper, but it would copy the blast assertions, and the two copies would drift apart. Writing the new off-hand tests inline against raw calls would have the same problem. The shoot helper already shows the style this class uses: one helper with a hand parameter. Following it keeps things consistent.

For readability I will add a static O for InteractionHand.OFF_HAND next to the existing M. The one place that spells out InteractionHand.OFF_HAND, the kept-bow shot, will switch to O. That shot behaves the same, because only the constant's name changes.

The new basketball test sets up the same stone at (0, 61, 0) as the block-hit test. Before throwing, it puts an ordinary item, f_42398_, in the main hand with hold. It then calls throwBall(O, 90). Today's straight-down case gives exactly one explosion, and the off-hand case should too. Afterwards the main hand must still hold f_42398_. That last check is what separates a correct off-hand throw from one that consumes or throws whatever sits in the main hand.

Here is how the two forms compare. Under the present code, throwBall(90) holds the ball, uses M, and expects m_21205_ to be empty. With the new form, throwBall(90) becomes throwBall(M, 90): the ball goes into M via m_21008_, M is used, and m_21120_(M) must be empty, which is the same condition. throwBall(O, 90) puts the ball in the off hand, uses O, and requires m_21120_(O) to be empty. The main-hand f_42398_ is never passed to useItem.

For the bow I will add shoot(O, false) after the main-hand emptied-hand shot and expect the same z velocity above 2.9. shoot empties the hand it was given both before and after the release, so the second call starts with both hands clear and leaves them that way. The client check gains a second arrow, d. Before it is launched, the main hand is emptied with hold(ItemStack.f_41583_) and the meme bow is placed in O. Launched the same way as c, it must keep z velocity 3 within 1e-9. The comments above both blocks will mention either hand so they stay accurate.

The new pull test holds an idle bow in the main hand, puts the drawn bow in O, and uses O for 10 ticks. Following the existing test's arithmetic, 30 ticks give 30 / 20 = 1.5, so 10 ticks should give 10 / 20 = 0.5, which is exact in float. Pull should read 0.5 and pulling 1 for the drawn stack. Both should sum to 0 for the idle main-hand bow. I chose a shorter draw than 30 ticks on purpose. It shows the value tracking the use time, not just a single reading, and still stays under 1, so it does not lean on the uncapped behaviour the other test already pins.

Some edge cases need care. The off-hand throw must not fall through to the main hand, so the f_42398_ check is essential. The restore method only resets butter-fingers state and the sugar tracker, and none of the new tests touch either. The new basketball test leans on the existing straight-down geometry, stone three blocks under the player's feet, instead of inventing a new trajectory. The helper's doc comment will say which hand throws and that this hand must be empty right after the throw, so it stays true.

@@ -34,6 +34,7 @@
 
 class BowBallButterTest extends GameTest {
     static final InteractionHand M = InteractionHand.MAIN_HAND;
+    static final InteractionHand O = InteractionHand.OFF_HAND;
 
     <T extends Entity> List<T> all(Class<T> c) { return level.entities().stream().filter(c::isInstance).map(c::cast).toList(); }
 
@@ -56,7 +57,7 @@
     @Test
     void memeBowArrowsFlyOffRandomlyAtTheirSpeed() {
         level.m_213780_().m_188584_(3);
-        Arrow a = shoot(InteractionHand.OFF_HAND, true);
+        Arrow a = shoot(O, true);
         Vec3 v = a.m_20184_();
         assertEquals(3, v.m_82553_(), 0.1);
         // Speed stays about 3, but z stays under 2.5, so the shot is bent at least acos(2.5/3),
@@ -67,16 +68,23 @@
         assertEquals(Math.toDegrees(Math.atan2(v.f_82479_, v.f_82481_)), a.m_146908_(), 1e-3);
         assertEquals(Math.toDegrees(Math.atan2(v.f_82480_, Math.hypot(v.f_82479_, v.f_82481_))), a.m_146909_(), 1e-3);
         assertTrue(a.f_19859_ == a.m_146908_() && a.f_19860_ == a.m_146909_());
-        // Released from an emptied hand, the arrow keeps its straight course.
+        // Released from an emptied hand, main or off, the arrow keeps its straight course.
         assertTrue(shoot(M, false).m_20184_().f_82481_ > 2.9);
+        assertTrue(shoot(O, false).m_20184_().f_82481_ > 2.9);
         hold(new ItemStack(ShizoIdeas.MEME_BOW.get()));
         // On a client level, an arrow shot along +z at speed 3 keeps exactly that velocity while
-        // the bow is held.
+        // the bow is held, in either hand.
         ClientLevel client = new ClientLevel(Level.f_46428_);
         Arrow c = new Arrow(client, player);
         c.m_6686_(0, 0, 1, 3, 0);
         client.m_7967_(c);
         assertEquals(3, c.m_20184_().f_82481_, 1e-9);
+        hold(ItemStack.f_41583_);
+        player.m_21008_(O, new ItemStack(ShizoIdeas.MEME_BOW.get()));
+        Arrow d = new Arrow(client, player);
+        d.m_6686_(0, 0, 1, 3, 0);
+        client.m_7967_(d);
+        assertEquals(3, d.m_20184_().f_82481_, 1e-9);
     }
 
     @Test
@@ -97,16 +105,34 @@
                 + pull.m_142187_(bow, null, null, 0) + pulling.m_142187_(bow, null, null, 0));
     }
 
+    @Test
+    void memeBowPullFollowsADrawFromTheOffHand() {
+        Item bowItem = ShizoIdeas.MEME_BOW.get();
+        var pull = ItemProperties.getProperty(bowItem, new ResourceLocation("pull"));
+        var pulling = ItemProperties.getProperty(bowItem, new ResourceLocation("pulling"));
+        ItemStack bow = new ItemStack(bowItem), held = new ItemStack(bowItem);
+        // A second bow sits idle in the main hand while the off-hand one is drawn.
+        hold(held);
+        player.m_21008_(O, bow);
+        player.useItem(O);
+        tick(10);
+        // 10 ticks of use give 10 / 20 = 0.5, for the drawn stack only.
+        assertEquals(0.5f, pull.m_142187_(bow, null, player, 0));
+        assertEquals(1, pulling.m_142187_(bow, null, player, 0));
+        assertEquals(0, pull.m_142187_(held, null, player, 0) + pulling.m_142187_(held, null, player, 0));
+    }
+
     /**
-     * Throws a basketball at the given pitch and checks the blast four ticks later: radius 4, TNT
-     * interaction, at the ball's last position, with the ball removed, no item left behind and the
-     * keg landing sound played.
+     * Throws a basketball from hand h at the given pitch, checks that this hand is empty right
+     * after the throw, and checks the blast four ticks later: radius 4, TNT interaction, at the
+     * ball's last position, with the ball removed, no item left behind and the keg landing sound
+     * played.
      */
-    void throwBall(float pitch) {
-        hold(new ItemStack(ShizoIdeas.BASKETBALL.get()));
+    void throwBall(InteractionHand h, float pitch) {
+        player.m_21008_(h, new ItemStack(ShizoIdeas.BASKETBALL.get()));
         look(0, pitch);
-        player.useItem(M);
-        assertTrue(player.m_21205_().m_41619_());
+        player.useItem(h);
+        assertTrue(player.m_21120_(h).m_41619_());
         BasketballProjectile b = all(BasketballProjectile.class).get(0);
         tick(4);
         var e = level.explosions.get(level.explosions.size() - 1);
@@ -116,6 +142,8 @@
         assertTrue(level.sounds.stream().anyMatch(s -> s.sound() == ModSounds.KEG_LAND.get()));
     }
 
+    void throwBall(float pitch) { throwBall(M, pitch); }
+
     @Test
     void basketballExplodesOnAnyHit() {
         set(new BlockPos(0, 61, 0), Blocks.f_50069_);
@@ -123,6 +151,17 @@
         // exactly one explosion follows.
         throwBall(90);
         assertEquals(1, level.explosions.size());
+    }
+
+    @Test
+    void basketballThrownFromTheOffHandLeavesTheMainHandAlone() {
+        set(new BlockPos(0, 61, 0), Blocks.f_50069_);
+        hold(new ItemStack(Items.f_42398_));
+        // The same straight-down throw from the off hand gives the same single blast, and the
+        // item in the main hand is neither thrown nor used up.
+        throwBall(O, 90);
+        assertEquals(1, level.explosions.size());
+        assertTrue(player.m_21205_().m_150930_(Items.f_42398_));
     }
 
     static boolean on() { return ButterFingersState.isEnabled(); }
